When a user submits a questionnaire section and then leaves the screen briefly, for example by switching apps, the submission result can arrive while the screen is stopped. It is lost: on return the screen neither moves on nor reports a failure, and nothing takes down the loading state. The outcome of a submission should survive a temporary stop and be shown once when the user comes back, whether it succeeded or failed. If the screen is dismissed or its view is detached, the result should be dropped. Results arriving while the screen is open should behave as they do today.

The submission is asynchronous. In finishOrNavigate the presenter shows loading and calls requestQuestionnaire, and the outcome comes back as a QuestionnaireSubmittedEvent through requestListener. That listener is subscribed in onStart and unsubscribed in onStop, and the unsubscribe ignores the dismissing argument completely. So a stop that is only a pause is treated exactly like leaving for good.

The cause is that the event is the only trigger for reacting to the result. If it is posted between onStop and the next onStart, nobody receives it. onStart subscribes again, reloads the questionnaire and sets the header title, but it never asks whether an answer came in meanwhile. The only hideLoading in the result handling sits in the failure branch of that listener, so a missed event also leaves the loading state with nothing to end it.

The tempting fix is to look at serviceState.getState() in onStart and act on whatever it says. I don't trust that. The present check treats everything other than SUCCESSFUL or NONE as a failure, and NONE takes the success route, so on a first start, with nothing submitted, a state of NONE would push the user straight past the questionnaire. If the service has some state for a running request, that would read as a failure too. The state only means something once the event has said that a result exists.

So the presenter itself has to remember whether it is waiting, and has to go on hearing the event while stopped. I prefer a small three-valued stage to a pair of booleans: nothing outstanding, result awaited, result held. Two flags would allow a combination that means nothing, and the decision in onStop reads naturally against a single value. The service's own state stays what it is and is still read only when the outcome is shown.

Staying subscribed on every non-dismissing stop would be simpler, but wider than needed. The presenter should outlive its stop on the bus only when it has submitted something and has not yet shown the outcome. With nothing outstanding, onStop unsubscribes just as it does now. This also narrows the window in which an event from some other screen's submission could be taken for this one's; the handler already accepts any such event while started, and I leave that alone.

Keeping the subscription has a consequence in onStart, which subscribes unconditionally today. After a pause with a result outstanding that would register the same listener twice, and the event could then be handled twice. I therefore track whether the listener is registered and subscribe only if it is not. Unsubscribing goes through one helper that checks the same flag and resets the stage, so dismissing and detaching cannot drift apart.

Whether to show or hold must be decided inside the scheduled work, not in onEvent. The event is passed to the scheduler, so the screen can be started when the event arrives and stopped by the time handleRequestComplete runs. Checking at that later point covers both orders. If the screen is started, the outcome is shown; if it is stopped but still listening, it is held; if listening has ended, it is dropped. That last case is a small change in its own right: today work already queued before a dismissing stop would still call the view.

Take a failing submission, meaning a state other than SUCCESSFUL or NONE, with the app switched away before the event. Today onStop(false) unsubscribes, the event goes unheard, and onStart reloads the section with neither hideLoading nor handleRequestError being called. With the new behaviour onStop(false) finds a result awaited and keeps listening, the event moves the stage to held, and onStart reloads, sets the title, then hides loading and runs the error handling.

The same sequence with SUCCESSFUL currently ends on the reloaded section, as though nothing had been sent, which invites a second submission. Afterwards onStart finishes by calling showNextQuestion once. If the event comes only after the user has returned, the screen is started again and the handler shows the outcome directly, through the one subscription that was kept.

In onStart the held result goes last, after the reload and the header title. Showing an error and then reloading over it could disturb what the user sees, and moving on before setting the title of the old section would be the wrong order. The showing code therefore has to be reachable from both the listener and onStart, so it moves out of the anonymous class into a private method of the presenter. That method resets the stage first, which is what guarantees that a later stop and start does not replay the outcome.

The stage is set to awaited before requestQuestionnaire is called, not after. If the service answered immediately and the scheduler ran the work inline, setting it afterwards would overwrite the reset and leave the presenter waiting for something it had already shown. The branch that calls showNextQuestion directly submits nothing, so it leaves the stage untouched.

onDetach needs attention because a presenter can now remain subscribed after onStop. Without an unsubscribe there, a screen that is paused and then destroyed would leave the listener on the bus, holding the presenter. Detaching therefore marks the screen as not started, stops listening and discards anything held before the view reference goes to null. A result that lands while no view is attached is lost, as it is now if the screen was stopped first; carrying it over to a different view instance is a larger question that I leave out.

The presenters for MWB, VHR and VNA all extend this class and supply recordAnswer and isLastSection, neither of which changes. The public lifecycle methods keep their signatures, and the new members are private, so the subclasses should compile as they are. What still has to be checked is that the screens pass dismissing as true when they are really going away; if one passes false, its onDetach call still cleans up. The opening comment on the class says results are received only between onStart and onStop, and that has to be reworded to match.

Tests should use a bus and a scheduler they can drive by hand. The main case is submit, onStop(false), event, onStart, once with SUCCESSFUL and once with a failing state, checking that the view reacts only after the start and that another stop and start does not repeat it. Others should cover onStop(true) and onDetach dropping the result, a return before the event producing a single reaction, work queued while started but run after the stop, and a stop with nothing submitted still unsubscribing.

@@ -5,7 +5,9 @@
  * forward keeps the user on the section while the navigator still reports unanswered or valid
  * questions, then advances to the next section, and at the end either finishes or submits through
  * the answer service. The submission result comes back later as a QuestionnaireSubmittedEvent,
- * which is received only between onStart and onStop. The view must be attached before onStart, and
+ * which is shown only between onStart and onStop. If the screen is stopped, but not dismissed,
+ * while a result is awaited, the presenter keeps listening, holds the result and shows it on the
+ * next onStart; dismissing or detaching drops it. The view must be attached before onStart, and
  * setQuestionnaireType must run before a submission or saveAnswers.
  */
 package com.taldeza.va.vhr.questionnaire.presenter;
@@ -32,6 +34,29 @@
     protected final QuestionnaireAnswerService serviceState;
     protected QuestionnaireView view;
     protected DisabledFeatureFlags session;
+
+    /**
+     * How far this screen has got with its latest submission. The outcome itself is not kept here;
+     * it is read from the answer service when it is shown.
+     */
+    private enum SubmissionStage {
+        /** Nothing was submitted, or the result was already shown or dropped. */
+        IDLE,
+        /** The answers were sent and no result has been handled yet. */
+        AWAITING_RESULT,
+        /** The result came in while the screen was stopped and waits for the next onStart. */
+        RESULT_HELD
+    }
+
+    private SubmissionStage submissionStage = SubmissionStage.IDLE;
+    /**
+     * True between onStart and onStop, the only time a submission result may be shown.
+     */
+    private boolean started = false;
+    /**
+     * True while requestListener is subscribed, which can outlast onStop when a result is awaited.
+     */
+    private boolean listening = false;
     /**
      * Set while goToNext holds the user on the current section, and cleared by loading, going back
      * or finishing.
@@ -43,22 +68,20 @@
      */
     private long questionnaireType;
     private EventListener<QuestionnaireSubmittedEvent> requestListener = new EventListener<QuestionnaireSubmittedEvent>() {
-        // Any state other than SUCCESSFUL or NONE counts as a failure, which hides loading and may
-        // show an error; otherwise the flow moves on to the next question.
+        // A stopped screen cannot show the result, so it is held for the next onStart. If listening
+        // has ended by the time this runs, the result is dropped.
         private void handleRequestComplete() {
-            if (isRequestFailed()) {
-                view.hideLoading();
-                handleRequestError();
-
-            } else {
-                view.showNextQuestion();
+            if (started) {
+                showSubmissionResult();
+            } else if (listening) {
+                submissionStage = SubmissionStage.RESULT_HELD;
             }
         }
 
         @Override
         public void onEvent(QuestionnaireSubmittedEvent event) {
-            // The event is not handled inline: the state check and the view updates are passed to
-            // the scheduler.
+            // The event is not handled inline: showing or holding the result is passed to the
+            // scheduler, and the screen may have been stopped before that runs.
             scheduler.execute(this::handleRequestComplete);
         }
     };
@@ -150,6 +173,8 @@
             view.showNextQuestion();
         } else {
             view.showLoading();
+            // Set before the request, so that a result handled at once is not overwritten.
+            submissionStage = SubmissionStage.AWAITING_RESULT;
             serviceState.requestQuestionnaire(questionnaireType);
         }
         inProgress = false;
@@ -166,6 +191,19 @@
 
     private boolean isRequestFailed() {
         return serviceState.getState() != RequestResult.SUCCESSFUL && serviceState.getState() != RequestResult.NONE;
+    }
+
+    private void showSubmissionResult() {
+        // The stage is reset first, so the same result is never shown again on a later onStart.
+        submissionStage = SubmissionStage.IDLE;
+        // Any state other than SUCCESSFUL or NONE counts as a failure, which hides loading and may
+        // show an error; otherwise the flow moves on to the next question.
+        if (isRequestFailed()) {
+            view.hideLoading();
+            handleRequestError();
+        } else {
+            view.showNextQuestion();
+        }
     }
 
     @Override
@@ -241,21 +279,45 @@
 
     @Override
     public void onDetach() {
+        // Without a view there is nothing to show a result on, so an awaited or held one is dropped.
+        started = false;
+        stopListening();
         view = null;
     }
 
     @Override
     public void onStart() {
-        // The listener is subscribed before loading, and onStop removes the same listener, so
-        // results arrive only while started.
-        eventBus.subscribe(QuestionnaireSubmittedEvent.class, requestListener);
+        started = true;
+        // The listener is subscribed before loading. It may still be subscribed from before the
+        // last onStop, if a result was awaited then, and must not be subscribed twice.
+        if (!listening) {
+            eventBus.subscribe(QuestionnaireSubmittedEvent.class, requestListener);
+            listening = true;
+        }
         loadQuestionnaire();
         view.setHeaderTitle(questionnaireService.getCurrentLabel());
+        // A held result comes last, so that reloading the section does not cover it.
+        if (submissionStage == SubmissionStage.RESULT_HELD) {
+            showSubmissionResult();
+        }
     }
 
     @Override
     public void onStop(boolean dismissing) {
-        eventBus.unsubscribe(QuestionnaireSubmittedEvent.class, requestListener);
+        started = false;
+        // When the user may come back and a result is still to be shown, the listener stays
+        // subscribed so that the result is not missed.
+        if (dismissing || submissionStage == SubmissionStage.IDLE) {
+            stopListening();
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            eventBus.unsubscribe(QuestionnaireSubmittedEvent.class, requestListener);
+            listening = false;
+        }
+        submissionStage = SubmissionStage.IDLE;
     }
 
     @Override
